The recycle confirmation dialog fixes what happens after it closes. The back button always reopens the get-reward dialog, which only makes sense if the user came from there. After a successful recycle, the code that opened the dialog is not told directly which reward is gone. A screen that wants to offer recycling from elsewhere therefore cannot return the user to where they were, or update its own entry. Let the opener optionally decide what back does, and optionally receive the recycled reward after success. An opener that asks for neither must see the same behaviour as today.

The dialog has two ways out. Pressing back takes the stored `reward`, builds an `ExtractBoxGetRewardDialogBuilder` for it, shows that and dismisses. Confirming successfully posts a refresh event, shows a result dialog and dismisses, as the class comment describes. Both sequences are hard-coded in the click handlers, and the opener has no say in either of them.

That suits an opener which is itself the get-reward dialog. The call I know of has the form `ExtractRewardRecycleDialog(context).bindReward(it).show()` and comes from `ExtractBoxGetRewardDialogBuilder`, so back really does lead back there. For any other starting point, such as a list of won rewards, the same button would open a dialog the user has never seen. On success, the class comment mentions only a general refresh event, so an opener that wants to update one entry has nothing tied to the reward it passed in.

I want two optional listeners, both taking an `ExtractReward`. `setRewardBackListener` replaces the reopening, and `setRewardRecycledListener` is an additional step after success. They return the dialog just as `bindReward` does, so they fit into the same call chain. A boolean that merely suppresses the reopening would be smaller, but an opener that needs to show something else on back would then still lack a place to do it. Passing the listeners to the constructor would also work, but setters match how this class already takes its reward and leave the constructor alone.

The two listeners deliberately differ in how much they take over. Back has only one visible effect besides dismissing, so a listener there must replace it; otherwise the unwanted dialog would still appear. On success, the refresh event and the result dialog are useful to everybody, including observers unrelated to the opener, so the recycled listener comes on top of them and suppresses nothing.

Order matters on the success path. If the listener ran before the result dialog and closed the hosting screen, the following `show()` would probably fail because its window is gone. I therefore run it last, after `dismiss()`. The price is that a dialog opened by the listener appears above the result dialog, which the opener can take into account. On the back path the listener runs before `dismiss()`, in the position where the get-reward dialog is opened today.

Take a reward A that is bound with no listeners set. Back opens the get-reward dialog for A and dismisses, both under the present lines and under the new ones, because `onBack` is null and the `else` branch holds the same call. Now suppose the opener wants to highlight A in its own list on back. At present it can only get the get-reward dialog for A. With a back listener set, the listener receives A, no get-reward dialog opens, and the dialog dismisses.

If `bindReward` was never called, `reward` is null. Back then just dismisses today, and that stays true even with a listener set, because the listener is only reached inside `reward?.let`. The recycled listener is likewise skipped without a reward, so neither listener ever has to deal with a null argument. A failed request does not reach the success block, so the dialog stays open for a retry and the recycled listener stays silent. The comments on the class and above the back handler have to mention the new behaviour, since they describe these sequences step by step.

Tests should pin down four cases: back without a listener still opens the get-reward dialog for the bound reward; back with a listener calls it once with that reward and opens nothing itself; a successful recycle calls the recycled listener once, after the dialog has been dismissed; and a failed request does not call it. The existing call needs no adjustment, because it sets neither listener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm recycling a won reward. bindReward fills in the cover, name, original
  * price and recovery price, and stores the reward that both buttons read, so call it before
- * showing the dialog. The back button reopens the get-reward dialog for the same reward and then
- * dismisses. The confirm button sends deleteWinning with the record id; on success it posts a
- * refresh event, shows a result dialog and then dismisses.
+ * showing the dialog. The back button reopens the get-reward dialog for the same reward, or calls
+ * the back listener if the opener set one, and then dismisses. The confirm button sends
+ * deleteWinning with the record id; on success it posts a refresh event, shows a result dialog,
+ * dismisses and then calls the recycled listener if the opener set one.
  */
 package com.sx.mdlottery.mvvm.ui.dialog
 
@@ -32,6 +33,30 @@
     }
     private var reward: ExtractReward? =null
 
+    // Handles the back button in place of reopening the get-reward dialog.
+    private var onBack: ((ExtractReward) -> Unit)? = null
+
+    // Receives the reward once it has been recycled.
+    private var onRecycled: ((ExtractReward) -> Unit)? = null
+
+    /**
+     * Sets what the back button does instead of reopening the get-reward dialog. The listener
+     * receives the bound reward, and the dialog dismisses after it returns.
+     */
+    fun setRewardBackListener(listener: (ExtractReward) -> Unit): ExtractRewardRecycleDialog {
+        onBack = listener
+        return this
+    }
+
+    /**
+     * Sets what runs after the bound reward has been recycled. The refresh event and the result
+     * dialog still happen, and this dialog is already dismissed when the listener runs.
+     */
+    fun setRewardRecycledListener(listener: (ExtractReward) -> Unit): ExtractRewardRecycleDialog {
+        onRecycled = listener
+        return this
+    }
+
 
     fun bindReward(data: ExtractReward):ExtractRewardRecycleDialog{
         this.reward=data
@@ -51,10 +76,16 @@
         setAnimationStyle(AnimationStyles.CENTER)
         setWidth(ScreenUtils.getScreenWidth(context))
         binding.backIv.setThrottledClickListener {
-            // If bindReward was never called, the dialog just dismisses and opens nothing else.
+            // If bindReward was never called, the dialog just dismisses: nothing else opens and
+            // the back listener is not called.
             reward?.let {
-                ExtractBoxGetRewardDialogBuilder(context)
-                    .bindReward(it).show()
+                val listener = onBack
+                if (listener != null) {
+                    listener(it)
+                } else {
+                    ExtractBoxGetRewardDialogBuilder(context)
+                        .bindReward(it).show()
+                }
             }
             dismiss()
         }
@@ -80,6 +111,11 @@
                     // The dialog dismisses only on success, so after a failed request it stays
                     // open and the user can retry.
                     dismiss()
+                    // The listener runs last because it may close the screen that hosts the
+                    // dialogs, and showing the result dialog after that could fail.
+                    reward?.let {
+                        onRecycled?.invoke(it)
+                    }
                 }
             }
 
